The app config row says which Android version is newest and whether an update is forced, but it cannot answer the question callers actually have: does the build running right now need an update, and must the user take it? The forced flag is a bare int whose meaning every reader has to guess, and nothing compares the announced version with the installed one. A forced flag that the server leaves on therefore blocks users who already run the newest build. The config should be able to say, for a given installed version code, whether an update is available, optional or required.

Today the class is a plain carrier. It holds `androidVersion`, the int from android_version, and `isForcefullyAppUpdateDownload`, the int from is_forcefully_update, each with a getter and setter and nothing else. The comment on the forced field says so outright: the class gives no meaning to its values, and readers decide which number means a forced update. The rest of the program fills in that meaning itself. It checks `getIsForcefullyAppUpdateDownload() == 1` and turns that into a forced update, so the literal 1 is the only definition of "forced" anywhere, and it sits outside this class.

That check ignores `androidVersion` entirely. A config with the forced flag set to 1 and android_version 42 looks exactly the same to that check whether the installed build is 41 or 42. A server that leaves the flag on after a release, which is the normal state between releases if nobody flips it back, keeps telling up-to-date users to update. The config carries the very number that would settle this, but nothing ever compares it with anything.

I want the config to answer three questions for a given installed version code. Is a newer build announced? Is the update forced? Is it offered but optional? All three depend only on the two fields this class already holds plus the installed version code, so they belong here and not in each view model.

The installed version code is not config data. It comes from the package info at runtime, so it must not become a column or a JSON field. If I stored it on the entity I would need to mark it ignored for Room, keep Gson from writing it, and still set it before every query. Passing it as a method argument avoids all of that. Room only maps fields to columns and looks for accessors named after those fields, so a method that takes a parameter and is named after no field is never mistaken for an accessor. Gson reads and writes fields directly and never calls methods. Neither the table nor the reply format changes.

I also give the magic number a name. Two public static final ints, one for the forced value 1 and one for the optional value 0, document the contract on the class that owns the field. Room skips static fields when it builds columns, and Gson leaves static fields out by default, so the constants leave both the schema and the parsing untouched. I do not turn the field into a boolean or an enum. The column and the JSON key both hold an int, and changing the Java type would change the stored format and what the server's reply parses into. The comment on the field, which says the class gives no meaning to the values, becomes false, so I rewrite it. It will now state that only the forced constant means forced, and that any other number, including an unexpected 2, counts as not forced. That matches the existing `== 1` reading, so the rest of the program and this class agree.

The first helper, `isUpdateAvailable(int installedVersionCode)`, returns `androidVersion > installedVersionCode`. The comparison is strict, so equal versions mean no update. When the config has never been fetched, the program falls back to `new AppConfig()`, whose `androidVersion` is 0. Then any real installed version code is at least 1, and 0 is not greater than it, so an empty config never announces an update. That is the safe default: no prompt without data.

The second, `isForcedUpdateFlagged()`, tells whether the server marked the update as forced, without looking at versions. It compares the field with the forced constant. It exists so the meaning of the flag is stated once, and so a caller that really does want the raw server intent can still get it without repeating the literal. Room will not treat it as an accessor because no field is called forcedUpdateFlagged. The existing getter and setter stay exactly as they are, so the check that reads `getIsForcefullyAppUpdateDownload() == 1` and the test that calls `setIsForcefullyAppUpdateDownload(1)` keep compiling and behaving as before.

The third, `isForcedUpdateRequired(int installedVersionCode)`, is true only when the flag is set and `isUpdateAvailable` is true. Both conditions are needed. A forced flag alone is not enough, because that is the stale-flag problem. A newer version alone is not enough either, because the server decides whether users may skip it. The fourth, `isOptionalUpdateAvailable(int installedVersionCode)`, covers the remaining case: a newer version is announced but the flag is not set. That case lets a dismissible prompt be shown without a second, hand-written combination of the same conditions.

Here is a concrete case with android_version 42 and is_forcefully_update 1. Under the present lines the only available answer is the flag check, which reads forced for any installed build. With installed version code 41, the new `isForcedUpdateRequired(41)` gives true and `isOptionalUpdateAvailable(41)` gives false. With installed version code 42, `isUpdateAvailable(42)` is false, so `isForcedUpdateRequired(42)` is false and `isOptionalUpdateAvailable(42)` is false. An up-to-date user is no longer blocked, while the flag check still reads forced. With is_forcefully_update 0 and installed version code 41, the required check gives false and the optional check gives true.

The default config is a second case. A freshly constructed `AppConfig` has every int at 0. `isForcedUpdateFlagged()` is false, and `isUpdateAvailable(1)` is false, so neither the required check nor the optional check fires. This matches what the flag-only check gives today for the same object, since 0 is not 1.

I keep the callers as they are. Moving the view model from the flag-only check to `isForcedUpdateRequired` needs the installed version code there, which is probably read from the package manager or the build config elsewhere. That is a separate step and it changes what users see, so this class only offers the answer and does not force it on anyone. Nothing existing changes its result: every getter and setter, every column name and every serialized name stays as it is.

The comments need care. The class comment gains a sentence saying the config can judge the running build against the announced one. The `androidVersion` field gets a note that it is the newest version code and is compared strictly. The accessor comment, which warns that Room pairs getters and setters with fields by name, gets a sentence explaining why the new helpers do not disturb that pairing: they take an argument, or their names match no field.

Tests should pin down the boundaries. With equal versions there is no update, and neither forced nor optional is reported. One version behind with the flag at 1 is required. One version behind with the flag at 0 is optional. An installed build ahead of the config, as a beta might be, reports nothing. A flag value of 2 must not count as forced, so that a later server value cannot silently block users. A default-constructed config must report no update for any positive installed version code. The existing test that builds a config with id 1 and the forced flag at 1 stays valid as written. A new case can reuse that setup, add android_version, and check both sides of the version boundary.

@@ -14,12 +14,26 @@
 
 /**
  * The app's remote configuration: latest Android version, ad settings, links and the forced
- * update notice. Stored as a single row, replaced on every config fetch.
+ * update notice. Stored as a single row, replaced on every config fetch. Given the installed
+ * version code, it also tells whether an update is available and whether it is forced or
+ * optional, so every screen reads the flag and the version the same way.
  */
 @Entity(tableName = "AppConfig")
 public class AppConfig {
 
     /**
+     * Value of is_forcefully_update that marks an update as forced. Static, so Room makes no
+     * column of it and Gson neither reads nor writes it.
+     */
+    public static final int FORCEFULLY_UPDATE_ON = 1;
+
+    /**
+     * Value of is_forcefully_update that marks an update as optional; it is also what a config
+     * that was never fetched holds.
+     */
+    public static final int FORCEFULLY_UPDATE_OFF = 0;
+
+    /**
      * The reply's id is the primary key, so a new config with the same id lands on the existing
      * row; whether it replaces that row rests with the insert's conflict strategy.
      */
@@ -27,6 +41,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Version code of the newest Android build. A running build counts as outdated only when its
+     * version code is strictly lower than this one.
+     */
     @ColumnInfo(name = "android_version")
     @SerializedName("android_version")
     private int androidVersion;
@@ -56,8 +74,8 @@
     private String shareAppContent;
 
     /**
-     * Kept as an int, the same type in JSON and in the column; this class gives no meaning to its
-     * values, so readers decide which number means a forced update.
+     * Kept as an int, the same type in JSON and in the column. Only FORCEFULLY_UPDATE_ON means a
+     * forced update; every other value, including unexpected ones, counts as optional.
      */
     @ColumnInfo(name = "is_forcefully_update")
     @SerializedName("is_forcefully_update")
@@ -76,7 +94,8 @@
 
     /**
      * Room needs a getter and setter named after each private column field, so renaming one side
-     * without the other stops the entity from building.
+     * without the other stops the entity from building. The update helpers below take an
+     * argument or match no field name, so Room never pairs them with a column.
      */
     public int getId() {
         return id;
@@ -94,6 +113,17 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the config announces a newer Android build than the one running.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true only when android_version is strictly greater than installedVersionCode; a
+     *         config that was never fetched holds 0 and so never reports an update
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return androidVersion > installedVersionCode;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -142,6 +172,37 @@
         this.isForcefullyAppUpdateDownload = isForcefullyAppUpdateDownload;
     }
 
+    /**
+     * Tells whether the server marked the update as forced, without looking at versions.
+     *
+     * @return true only when is_forcefully_update equals FORCEFULLY_UPDATE_ON
+     */
+    public boolean isForcedUpdateFlagged() {
+        return isForcefullyAppUpdateDownload == FORCEFULLY_UPDATE_ON;
+    }
+
+    /**
+     * Tells whether the running build must be replaced before the app may go on: the server has
+     * to mark the update as forced and the announced version has to be newer than the installed
+     * one, so a forced flag left on after users have updated stops blocking them.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true when the update is both forced and available
+     */
+    public boolean isForcedUpdateRequired(int installedVersionCode) {
+        return isForcedUpdateFlagged() && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Tells whether a newer build is announced that the user may skip.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true when the update is available but not forced
+     */
+    public boolean isOptionalUpdateAvailable(int installedVersionCode) {
+        return !isForcedUpdateFlagged() && isUpdateAvailable(installedVersionCode);
+    }
+
     public String getForcefullyAppUpdateDownloadMessage() {
         return forcefullyAppUpdateDownloadMessage;
     }
